The analytics events for reselecting a car and for going back after a failed payment do not say why the payment failed, so user reactions cannot be compared by failure reason. Let callers optionally report the reason with both clicks, using the failure dialog event's codes. Calls that give no reason must keep sending the same events.

`clickRestartYourSelection` and `PaymentFailTracker.clickBackButton` are the two ways out of a failed payment that this tracker records, and each sends only a fixed action name. Neither takes an argument, so a caller that knows the cause has no way to pass it on. The cause already has a type: `exposePaymentFailedDialog`, right next to the first method, accepts a `PaymentFailType`. The dialog event can therefore be split by reason, but the clicks that follow it cannot.

I give both methods an optional `PaymentFailType` that defaults to null and send its `value` under "id" in `customProps`. That is the key and the Int form that `exposePaymentFailedDialog` uses, so one code means the same thing in all three events. Putting the reason into the action name would split each click into several events and break continuity with the data collected so far. A separate enum for the back button would duplicate the codes and let them drift apart, so `PaymentFailTracker` refers to `PaymentTracker.PaymentFailType` instead.

Today `clickBackButton()` logs "결제_실패_돌아가기클릭" with no properties, and it does the same afterwards, because a null type falls back to an empty map. I prefer the empty map to a "null" text, which would look like a real reason in reports. With a type whose `value` is 2, `clickBackButton` sends the same action name plus "id" = 2, and `clickRestartYourSelection` does the same under "결제_결제실패_차량다시선택클릭". The number stays an Int and is not converted to text.

Existing Kotlin calls without an argument still compile, but they start reporting a reason only once the screens pass one. Whether each screen still holds the failure type at the moment of the click has to be checked separately. A test with a fake adapter should pin down, for both methods, that the action name is unchanged, that `customProps` is empty without a type, and that each `PaymentFailType` constant arrives as its Int `value` under "id".

@@ -322,8 +322,15 @@
             logEvent(actionName = "결제_시간변경_성공")
         }
 
-        fun clickRestartYourSelection() {
-            logEvent(actionName = "결제_결제실패_차량다시선택클릭")
+        /**
+         * The failure type goes out under "id" as its Int value, as in exposePaymentFailedDialog.
+         * Without a type, no properties are sent.
+         */
+        fun clickRestartYourSelection(type: PaymentFailType? = null) {
+            logEvent(
+                actionName = "결제_결제실패_차량다시선택클릭",
+                customProps = type?.let { mapOf("id" to it.value) } ?: emptyMap()
+            )
         }
 
         fun exposePaymentFailedDialog(type: PaymentFailType) {
@@ -1212,8 +1219,15 @@
     }
 
     object PaymentFailTracker {
-        fun clickBackButton() {
-            logEvent(actionName = "결제_실패_돌아가기클릭")
+        /**
+         * This sends the optional failure type in the same way as
+         * PaymentTracker.clickRestartYourSelection, under its own action name.
+         */
+        fun clickBackButton(type: PaymentTracker.PaymentFailType? = null) {
+            logEvent(
+                actionName = "결제_실패_돌아가기클릭",
+                customProps = type?.let { mapOf("id" to it.value) } ?: emptyMap()
+            )
         }
     }
 
